Font families should leave out font tags that name no font file. Today a font tag without a font file still becomes an entry with resource id 0, which nothing can load. Callers probably have to filter these out or fail when they try to load one. The family should only list fonts that can be loaded.

parseFontFamily walks the document after the font-family start tag. It reads font, fontWeight and fontStyle from every font tag, at whatever depth. The file resource comes from getResourceId(0, 0), so a tag with no file still produces a Font whose resourceId is 0. That Font goes into entry.fonts with a weight and an italic flag as if it were real. Android never assigns resource id 0 to a real resource, so such an entry points at nothing. The one caller takes the entry from resources.getXml and probably goes on to load each font by its id, and that load would fail on 0.

The check belongs in the parser. Only here is it certain that 0 means the attribute was missing, not some other problem. Putting it in every consumer would spread the same test around. I leave reading, defaults and recycling as they are. The weight still defaults to 400 and italic is still fontStyle equal to 1. The TypedArray is still recycled before the next tag is read. The only new step is a test on resourceId before the add. I also considered skipping the tag before obtaining attributes. That is not possible, because the file id is only known once the TypedArray exists. So the check follows recycle.

Take a family with two children. The first is a font with only fontWeight 700. The second is a font with a file and no weight. Today entry.fonts holds two Fonts: resourceId 0 with weight 700 and upright, then the real id with weight 400. With the check it holds only the second. A family whose fonts all lack a file now gives a non-null entry with an empty list. It does not give null, and the javadoc says so, so that null still means only that the root tag was not font-family.

A test should pin down three things. A font tag without the font attribute is dropped, and its neighbours keep their order. A family that has only such tags returns an empty list, not null. A document whose first tag is something else still returns null. The header helpers and checkArgument are not touched.

@@ -63,7 +63,8 @@
 
     /**
      * Reads a font-family resource into its font children (file resource, weight, italic). Null
-     * when the first tag is not font-family.
+     * when the first tag is not font-family. Font tags that name no font file are left out, so a
+     * family without any usable font gives an entry with no fonts rather than null.
      */
     public static FontFamilyEntry parseFontFamily(XmlResourceParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -88,7 +89,10 @@
                 font.italic = a.getInt(2, 0) == 1;
                 // Recycled before the next font tag is read.
                 a.recycle();
-                entry.fonts.add(font);
+                // Resource id 0 means the tag names no font file; there is nothing to load for it.
+                if (font.resourceId != 0) {
+                    entry.fonts.add(font);
+                }
             }
         }
         return entry;
